The customer map draws a marker for every located customer, but the camera then goes to whichever drawn customer comes last in the list. With customers spread over several cities, the others can lie off screen, although the title counts them all. After each load, refresh or filter change, the camera should show all drawn markers together, with some room at the edges for their text. This must also hold when the first result arrives before the map has finished loading. A result with no marker, or with all markers on one spot, should behave as it does today.

The screen exists to show where customers are, and the title backs that up by counting the customers received. The camera does not follow the same idea. In doShowCustomerMap the loop keeps one position, last, which is overwritten by each non-null result of addText, and after the loop PVisitMap.moveTo gets that single point. Everything the loop learned about the other markers is thrown away before the camera is placed.

So the view depends on list order. Take three customers at 39.90/116.40, 31.23/121.47 and 23.13/113.26, in that order. Today moveTo receives 23.13/113.26 and the title reads 3. If the zoom is at city level, which moveTo probably leaves or sets, two of the three markers are outside the view. Give the same three in reverse order and the camera goes to 39.90/116.40 instead, although nothing about the customers has changed.

What I want is a camera target built from every marker that is drawn. LatLngBounds.Builder from the map library does that: I include each non-null position in the loop and build the rectangle afterwards. For the three customers above it runs from 23.13/113.26 in the southwest to 39.90/121.47 in the northeast, and it is the same rectangle for any order of the list.

I considered averaging the positions and passing the mean to moveTo. That removes the dependence on order but not the real fault, because a centre without a matching zoom can still leave every marker out of view. Centring on the first customer instead of the last only picks a different arbitrary one. Only a target that carries an extent lets the map choose a zoom that suits the customers.

The place for this is the activity, not PVisitMap.moveTo. That method takes one point, and its class name suggests that the visit map uses it as well, so giving it a new meaning could move the camera on another screen. I keep calling it exactly where a single point is the right answer and put the framing in private methods here.

Framing to the bare rectangle would place the outermost markers right on the border, and these markers are text, so part of a name would be cut off. I therefore fit the rectangle into three quarters of the view's width and height. For a view of 1080 by 1600 pixels that is 810 by 1200, which leaves about an eighth of the view on each side. A fraction needs no new dimension resource and adapts to the screen, though a very long customer name at the edge can still run over.

That fit needs the view's size and a map that is ready to take it. initData issues the first query straight away, so a quick answer may arrive before the map has finished loading. I register an OnMapLoadedCallback right after the view is found and before that first query, and remember in a flag whether it has fired. A rectangle that arrives earlier is kept in a field and applied from the callback.

While a rectangle is waiting I still call moveTo with the last position. If the map is slow to load, or the callback never comes because there is no network, the user then gets the position they get today and not the map's default region. The cost is that the camera may first go to one customer and then widen to all of them, which I accept for the first load only.

The waiting rectangle must never outlive the result it came from. If the first answer has three spread customers and a second answer, still before loading completes, has only one, framing the old three would be wrong. Every result that arrives before loading therefore overwrites the field, with null when there is nothing to frame. Once the map has loaded, the callback has emptied the field and nothing sets it again.

Two cases have no useful extent. With no drawn marker, last stays null and moveTo receives that null as it does now; I do not call build on an empty builder, since its result would not describe any customer. With one marker, or several at identical coordinates, the southwest and northeast corners coincide and fitting would push the zoom to its limit. For a single customer at 31.23/121.47 both the present code and the new code pass 31.23/121.47 to moveTo.

Customers without a marker need no extra handling. If addText returns null for the last of three customers, the present code keeps the second position, and the new code includes only the first two in the rectangle. The title continues to use the size of the received list, so it still reads 3 there. Whether it ought to count markers is a separate question, and I leave it alone.

One consequence is visible on refresh. Today a refresh pulls the camera back to the last customer even if the user has panned elsewhere; afterwards it pulls back to the view of all markers. I keep the habit of repositioning on every result because doShowCustomerMap has no way of knowing what triggered the query, and a filter change does need a new frame. After a filter narrows a wide view down to one customer, the zoom is whatever moveTo does with it, which is worth checking by hand.

The load callback can in principle arrive while the screen is closing. I empty the waiting rectangle in onDestroy, so a late callback finds nothing to apply and does not touch the destroyed map view. The public signature of doShowCustomerMap stays as it is, so the presenter calls it as before, and CustomerManagerActivity only opens the screen by class, so it is unaffected.

A test should pin down the camera choice for a given list. Three spread customers on a loaded map lead to a fit of the full rectangle, whatever their order. The same list before loading leads to moveTo first and the fit once the callback fires. A spread result followed by a single one before loading must leave nothing to fit. An empty list, a null list, one customer and two customers on the same spot must all end in moveTo, with null for the first two. On a device, I would look at the edges with long names to judge the margin.

@@ -4,6 +4,8 @@
  * doShowCustomerMap and showDialogCustomerType are the public methods that take results back into
  * the screen. Tapping the filter asks the presenter for type options, and the dialog's choice is
  * stored in mQdtpNm so that every later refresh reuses it until the user picks 全部 again.
+ * After every result the camera frames all drawn markers together. A result that arrives before the
+ * map has loaded is framed as soon as loading is done.
  */
 package com.torlelio.view.customer.ui;
 
@@ -18,8 +20,11 @@
 
 import cn.droidlover.xdroidmvp.mvp.XActivity;
 
+import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.talvatec.qiweibao.R;
 import com.torlelio.utils.ActivityManager;
 import com.torlelio.utils.MyStatusBarUtil;
@@ -56,6 +61,17 @@
      */
     private String mQdtpNm;
 
+    /**
+     * true once the map has reported that it is loaded; only then can an area be fitted to the view.
+     */
+    private boolean mMapLoaded;
+
+    /**
+     * Area of the newest result while the map is still loading; null when nothing waits to be
+     * framed, which is always the case after loading.
+     */
+    private LatLngBounds mPendingBounds;
+
     @Override
     public int getLayoutId() {
         return R.layout.x_activity_customer_map;
@@ -69,6 +85,17 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mMapView = findViewById(R.id.bmapView);
+        // Registered before the first query, so that a quick answer cannot miss the callback.
+        mMapView.getMap().setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mMapLoaded = true;
+                if (mPendingBounds != null) {
+                    frameBounds(mPendingBounds);
+                    mPendingBounds = null;
+                }
+            }
+        });
         MyStatusBarUtil.getInstance().setColorWhite(context);
         mTvHeadTitle.setText("客户地图");
         mTvHeadRight.setText("刷新");
@@ -106,20 +133,60 @@
         // on top of old ones.
         mMapView.getMap().clear();
         LatLng last = null;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
         if (list != null) {
             for (CustomerBean bean : list) {
                 LatLng l = PVisitMap.addText(mMapView.getMap(), bean.getLatitude(), bean.getLongitude(), bean.getKhNm());
-                // Keeps the last non-null position returned by addText, so a trailing customer
-                // that gets no marker does not reset the camera target.
-                last = l != null ? l : last;
+                // A customer that gets no marker returns null and has no say in the camera target.
+                if (l != null) {
+                    last = l;
+                    builder.include(l);
+                }
             }
         }
-        // Runs even when last is null, which happens for a null or empty list or when no marker
-        // was added; moveTo receives that null.
-        PVisitMap.moveTo(mMapView.getMap(), last);
+        // last is null for a null or empty list or when no marker was added; there is no area to
+        // build then.
+        showMarkers(last == null ? null : builder.build(), last);
         // The title counts customers received, not markers drawn: 5 customers of whom 2 get no
         // marker still read (5); a null list reads (0).
         mTvHeadTitle.setText("客户地图（" + (list == null ? 0 : list.size()) + "）");
+    }
+
+    /**
+     * Points the camera at the markers of one result.
+     *
+     * @param bounds area around all drawn markers, null when none was drawn
+     * @param last   position of the last drawn marker, null when none was drawn
+     */
+    private void showMarkers(LatLngBounds bounds, LatLng last) {
+        boolean spread = bounds != null && isSpread(bounds);
+        if (spread && mMapLoaded) {
+            frameBounds(bounds);
+            return;
+        }
+        // Without an area a single point is all there is to show; moveTo also receives the null of
+        // a result without markers. While the map is loading this is only the provisional target.
+        PVisitMap.moveTo(mMapView.getMap(), last);
+        // Overwrites the area of an older result too, so that only the newest one gets framed.
+        mPendingBounds = spread ? bounds : null;
+    }
+
+    /**
+     * false when all markers share one spot; fitting such an area would zoom in to the limit.
+     */
+    private boolean isSpread(LatLngBounds bounds) {
+        return bounds.southwest.latitude != bounds.northeast.latitude
+                || bounds.southwest.longitude != bounds.northeast.longitude;
+    }
+
+    /**
+     * Fits the area into the middle three quarters of the map view; the rest is room for the text
+     * of the outermost markers.
+     */
+    private void frameBounds(LatLngBounds bounds) {
+        int width = mMapView.getWidth() * 3 / 4;
+        int height = mMapView.getHeight() * 3 / 4;
+        mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width, height));
     }
 
     //选择客户类型，第一项是全部
@@ -148,6 +215,8 @@
     protected void onDestroy() {
         // The map view is destroyed before super.onDestroy, following the MapView lifecycle.
         mMapView.onDestroy();
+        // A late map-loaded callback then finds nothing to frame on the destroyed view.
+        mPendingBounds = null;
         super.onDestroy();
     }
 }
